When the screen is launched without a stat type in its intent, the type silently becomes null and the team list is requested with no type, even though the field's own default is "points". A missing or empty type should fall back to the points list.

The field mType starts as "points". Its comment already says this value is only a default, because onCreate overwrites it with intent.getStringExtra("extra_type") whenever there is an intent. getStringExtra returns null when the extra is absent, so in that case the default is thrown away. The comment above the extras block even states that an omitted type leaves mType null. The background fetch probably passes mType along with the season to the data source. A null type then asks for nothing meaningful and most likely ends in the "no data" message rather than a points table.

All the launcher calls pass a real type, so they are unaffected. The open method is not the only way in, though. An intent can also be built directly, for example by a test or any other entry point. The title already gets a null check before use, and a missing column array is a documented, deliberate state meaning rank and team name only. The type is different: it is the one extra the fetch cannot work without, so it should keep its default.

I considered asking for a default through the bundle's getString(key, default) overload. That requires getExtras(), which can itself be null, and it would still let an empty string through. Reading the extra into a local and assigning it to mType only when TextUtils.isEmpty says it has content covers both cases. TextUtils is already imported. Both the field comment and the comment above the extras block become false and need rewording.

Some examples. An intent carrying "assists" still yields mType "assists". An intent with no type extra yields null today and "points" afterwards. An intent whose type is "" yields "" today and "points" afterwards. mTitle, mDisplayColumn and mDisplayColumns are read exactly as before. A test should launch the activity with an intent that lacks the type extra and check that the points list is requested and the tables get built. It should also check that an explicitly given type is passed through unchanged.

@@ -58,8 +58,8 @@
     private List<TeamList.Team> mAllData;
     private String mTitle = null;
     /**
-     * Only a default: onCreate overwrites mType from the intent, so it becomes null when the extra
-     * is absent.
+     * Stat type requested from the server; onCreate replaces it only when the intent carries a
+     * non-empty type, so a launch without one still fetches the points list.
      */
     private String mType = "points";
     private String mSeason = "2026";
@@ -105,11 +105,17 @@
 
         Intent intent = getIntent();
 
-        // The extras are read without defaults for the strings and the array, so a caller that
-        // omits them leaves mTitle, mType and mDisplayColumns null.
+        // The title and the column array are read without defaults, so a caller that omits them
+        // leaves mTitle and mDisplayColumns null. The type keeps its default unless the intent
+        // supplies a non-empty one, because the fetch needs a type to ask for.
         if (intent != null) {
             mTitle = intent.getStringExtra("extra_title");
-            mType = intent.getStringExtra("extra_type");
+
+            String type = intent.getStringExtra("extra_type");
+
+            if (!TextUtils.isEmpty(type)) {
+                mType = type;
+            }
             mDisplayColumn = intent.getIntExtra("extra_display_column", -1);
             mDisplayColumns = intent.getIntArrayExtra("extra_display_columns");
         }
